The call screen's video setup repeats the same three playback listeners twice: once for the raw resource source and once for the file path source. Both copies must loop the video, restart it on completion and stop it on error. They can drift apart if only one is changed later. Both sources should share one definition of this looping behaviour, and the screen should behave exactly as it does now.

Today `initViews` handles the "videotype" extra in two ways. If it equals "videotype", the raw branch calls `setVideoURI` and then attaches three anonymous listeners. The prepared listener turns on looping and starts playback. The completion listener calls `videoView.start()`. The error listener resets the player, calls `stopVideo()` and returns true. Any other value goes to `playVideoFromPath`, which calls `setVideoPath` and then attaches the same three listeners with the same bodies. The only difference is the indentation. That is about twenty lines written twice. A later fix to error handling, such as also hiding the view, could easily land in only one source, and the two sources would then behave differently for no visible reason.

I will move the three listener registrations into one private method that works on the `videoView` field. Both the raw branch and `playVideoFromPath` will call it right after they set their source. I thought about keeping only `playVideoFromPath` and making it take a `Uri` for both cases. That would tie the raw branch to the `usePathSource` handling in `onResume`, and it would mix the two readings of the `downvideourl` extra. The raw branch reads that extra as an int and the path branch reads it as a string. Keeping the source setup separate and sharing only the listeners avoids both problems.

The order of calls does not change. The source is still set first and the listeners second, on the same `videoView`. The listener bodies stay word for word the same. In the path case, `onResume` calls `playVideoFromPath` again, and it will keep attaching a fresh set of listeners each time, just as it does now. The new method does not need a null check of its own. `playVideoFromPath` still returns early when `videoView` is null, and the raw branch runs only after `findViewById` has assigned the field. No intent extras, names or defaults change, so callers that start the screen with or without extras get the same result.

Here are two examples. First, "videotype" = "videotype" and "downvideourl" = some raw id. Today the activity sets an android.resource URI and attaches the three inline listeners. Afterwards it sets the same URI and the helper attaches the same listeners. An error still resets the player and stops playback. Second, with no extras at all, which is how a Robolectric test builds the activity, `videoType` is null. The path branch sets `usePathSource`, `setVideoPath(null)` is called and the listeners are attached. That happens both now and afterwards, and again on each `onResume`.

A test should launch the activity in both modes. In each mode it should check that the prepared callback turns on looping and starts playback, and that the error callback returns true and stops playback. Then a future change to the shared listeners is covered for both sources at once.

@@ -202,29 +202,7 @@
             videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName()
                     + "/" + getIntent().getIntExtra("downvideourl", 1)));
 
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                    mp.start();
-                }
-            });
-
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.start();
-                }
-            });
-
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mp.reset();
-                    stopVideo();
-                    return true;
-                }
-            });
+            attachLoopingListeners();
 
         } else {
             //播放路径文件
@@ -254,6 +232,14 @@
         // The same downvideourl key is read here as a file path string, not as the int used in the
         // raw branch.
         videoView.setVideoPath(getIntent().getStringExtra("downvideourl"));
+        attachLoopingListeners();
+    }
+
+    /**
+     * Makes videoView loop whatever source was just set and stop playback on error. Both the raw
+     * source and the path source use it.
+     */
+    private void attachLoopingListeners() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -277,7 +263,6 @@
                 return true;
             }
         });
-
     }
 
     @Override
